When the format key is used after a result is on screen, the base label only shows the new target base. The input is still read in the old base, but nothing says so. A user who sees "HEX" next to a converted value cannot tell whether the expression above it was read as decimal, octal or binary. That matters most after typing again, because the next OK still converts from that hidden base. The label should show both bases, source then target, whenever they differ. It should go back to a single base once they match again, for example after AC.

Today the label comes from changeBaseDesc, which looks at showBinaryType alone. It picks one of the four screen_base_desc strings and writes it into the binaryType TextView. A showBinaryType outside those four leaves the old text alone. Nothing in that method reads sourceBinaryType, so the label cannot tell the user which base the input is read in.

That used to be fine while all three bases moved together, and they still do before a result exists. The no-result branch of handleSlientFmtEvent sets sourceBinaryType, targetBinaryType and showBinaryType to the same nextType. The result branch behaves differently. It sets only targetBinaryType and showBinaryType and recomputes, on purpose, so the same input is converted onward.

Take source BINARY_10 with a result shown, where getNextBaseType returns BINARY_16. After the key the label reads only the base 16 description, while calResult still wraps the input with the radix name of BINARY_10. The input base has simply vanished from the screen. Typing makes it worse. beforeUserInput clears the result and hasCalResult but leaves both bases untouched, so the next OK still converts from decimal to hex, and the screen still shows only the hex label.

The fix belongs in changeBaseDesc, because onStart and both branches of handleSlientFmtEvent already refresh the label through it. I split the mapping from base to string id into a small static helper. It returns 0 for any base outside the four, which is safe because real resource ids are never 0. changeBaseDesc then works in three steps. An unknown showBinaryType returns early and leaves the previous text in place, as the current comment promises. If the source equals the shown base, or the source has no description, the single description is written with setText(int) as before. Otherwise both descriptions are fetched with the TextView's own context and joined with an arrow constant, source first.

I use binaryTypeViews.getContext().getString rather than the fragment's getString. It relies only on the View API and does not depend on what the base class is. I also thought about comparing sourceBinaryType with targetBinaryType instead of showBinaryType. After either branch of handleSlientFmtEvent, the shown base equals the target. The label is meant to show what showBinaryType shows, so comparing against it keeps the label consistent with itself.

There is one more place that needs care. handleACEvent resets sourceBinaryType and targetBinaryType to CalcSettings.INSTANCE.binaryType but never refreshes the label. With the two-base label, a stale arrow would survive the AC. Every cycle writes nextType into that setting, so after AC the source should normally equal showBinaryType again. I call changeBaseDesc at the end of handleACEvent so the arrow goes away there. clearBinaryResult already runs getView() in the same method without a check, so the extra lookup adds no new risk. If something else in the program writes binaryType between cycles, the source could still differ from the shown base after AC. The label would then honestly show that pair, which is probably rare. I leave showBinaryType alone in handleACEvent, because resetting it would change which base the next cycle steps from.

Comments need to change too. The class header should mention that the label names both bases while they differ, and the changeBaseDesc doc needs rewriting to match. The worked example in handleSlientFmtEvent should also say what the label reads in that case. The doc above handleACEvent should mention the refresh.

Here is how the examples come out. Before any result, with saved base BINARY_10, pressing the format key moves all three bases, so source equals show and the label is the single description of the new base, exactly as today. With a result shown and source BINARY_10, a cycle to BINARY_16 gives the decimal description, the arrow, then the hexadecimal description, where today it gives the hexadecimal one alone. Typing after that keeps the arrow, because the bases do not change and OK would still convert decimal to hex. A later cycle without a result moves the source as well, and the label goes back to a single description.

A test should cover four cases. A fresh fragment shows one description. A cycle after OK shows source and target joined. AC after such a cycle shows one description again. A cycle after typing drops the arrow, because the source moves too. It should also check that an unknown shown base leaves the TextView text as it was.

@@ -4,7 +4,8 @@
  * saved in CalcSettings. Until OK produces a result, cycling moves all three bases, so the input
  * is read in the new base. Once a result is shown, cycling moves only the target and shown bases
  * and recomputes, converting the same input onward. Typing clears the result and hasCalResult, so
- * the next cycle changes the input base again.
+ * the next cycle changes the input base again. While the source base differs from the shown base,
+ * the base label names both, source first, so the user can still tell what the input is read in.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.binary;
 
@@ -48,6 +49,10 @@
     private NumberBase sourceBinaryType;
     private NumberBase targetBinaryType;
     private boolean isFirstEnter = true;
+    /**
+     * Joins the source and shown base descriptions in the label while the two bases differ.
+     */
+    private static final String BASE_DESC_ARROW = " \u2192 ";
 
     public FragmentBinary() {
         NumberBase numberBase = CalcSettings.INSTANCE.binaryType;
@@ -103,20 +108,41 @@
     }
 
     /**
-     * Only the four bases tested here have labels; any other value leaves the previous label text
-     * in place.
+     * Shows the description of showBinaryType. When sourceBinaryType differs from it, the source
+     * description comes first, joined by BASE_DESC_ARROW, so the label tells which base is
+     * converted into which. A showBinaryType without a description leaves the previous label text
+     * in place; a sourceBinaryType without one falls back to the single description.
      */
     private void changeBaseDesc() {
+        int showDescId = getBaseDescId(showBinaryType);
+        if (showDescId == 0) {
+            return;
+        }
         TextView binaryTypeViews = (TextView) getView().findViewById(R.id.binaryType);
-        if (showBinaryType == NumberBase.BINARY_2) {
-            binaryTypeViews.setText(R.string.screen_base_desc_2);
-        } else if (showBinaryType == NumberBase.BINARY_8) {
-            binaryTypeViews.setText(R.string.screen_base_desc_8);
-        } else if (showBinaryType == NumberBase.BINARY_10) {
-            binaryTypeViews.setText(R.string.screen_base_desc_10);
-        } else if (showBinaryType == NumberBase.BINARY_16) {
-            binaryTypeViews.setText(R.string.screen_base_desc_16);
-        }
+        int sourceDescId = getBaseDescId(sourceBinaryType);
+        if (sourceBinaryType == showBinaryType || sourceDescId == 0) {
+            binaryTypeViews.setText(showDescId);
+            return;
+        }
+        String sourceDesc = binaryTypeViews.getContext().getString(sourceDescId);
+        String showDesc = binaryTypeViews.getContext().getString(showDescId);
+        binaryTypeViews.setText(sourceDesc + BASE_DESC_ARROW + showDesc);
+    }
+
+    /**
+     * Only the four bases tested here have labels; any other value gives 0.
+     */
+    private static int getBaseDescId(NumberBase type) {
+        if (type == NumberBase.BINARY_2) {
+            return R.string.screen_base_desc_2;
+        } else if (type == NumberBase.BINARY_8) {
+            return R.string.screen_base_desc_8;
+        } else if (type == NumberBase.BINARY_10) {
+            return R.string.screen_base_desc_10;
+        } else if (type == NumberBase.BINARY_16) {
+            return R.string.screen_base_desc_16;
+        }
+        return 0;
     }
 
     private void clearBinaryResult() {
@@ -176,7 +202,8 @@
 
     /**
      * Clears the result and lets the base class handle AC, then resets the source and target bases
-     * to the saved setting.
+     * to the saved setting and refreshes the base label, which drops the source part once the
+     * source matches the shown base again.
      */
     @Override
     public void handleACEvent(FragmentCalculator context, View view) {
@@ -184,6 +211,7 @@
         super.handleACEvent(context, view);
         sourceBinaryType = CalcSettings.INSTANCE.binaryType;
         targetBinaryType = sourceBinaryType;
+        changeBaseDesc();
     }
 
     @Override
@@ -202,7 +230,8 @@
     @Override
     public void handleSlientFmtEvent(FragmentCalculator context, View view) {
         // Example: with source BINARY_10 and a result shown, if getNextBaseType returns BINARY_16,
-        // the input stays decimal and the result is recomputed in base 16.
+        // the input stays decimal and the result is recomputed in base 16, and the label shows the
+        // decimal description, the arrow, then the hexadecimal description.
         NumberBase nextType = NumberBase.getNextBaseType(showBinaryType);
         if (hasCalResult) {
             targetBinaryType = nextType;
